In the invitation list, choosing an invitation sometimes marks the wrong row. This happens when the list has been scrolled before the tap. The mark can also disappear once rows are redrawn. A second tap made before the server replies can also change which invitation the first reply refers to.

After a successful choice, the mark should land on the row that was actually tapped, wherever it sits on screen. It should stay on that row when the list redraws. Each request should keep the id and position of the row it was started from.

The select button's click listener writes the tapped row's id and position into two adapter fields, iid and position2. It then starts a pitchonInvited task. The background step reads iid when it fills MyConfig.params. The reply handler reads position2 when the server answers with status "0". Both values are shared across every task. If a user taps a second select button while the first request is still in flight, the second tap overwrites both fields. The first reply then marks the second row, and the first request may even go out with the second row's id, depending on timing. The existing comment on the fields already admits this.

The second problem is in clean(). It loops over the children of the last parent seen in getView and compares the adapter position with the child index i. Those two numbers only agree when the list sits at its top. Children of a list view are only the rows on screen, so child 0 is whatever row is first visible. Suppose the list is scrolled so that positions 2 through 7 are visible and the user chooses position 3, which is child 1. Today clean(3) puts the zb image on child 3, which shows position 5. Suppose the user chooses position 7, the last child at index 5. Then no index equals 7 and nothing is marked.

The third weakness is that the mark lives only on the current view objects. getView always inflates a fresh layout and sets the zb image only when the row's own map has status "1". Once the user scrolls the chosen row away and back, the mark is gone, even though the server has accepted the choice.

For the shared fields, I want each task to own its row. pitchonInvited gets a constructor taking the id and position, stored as final fields. The listener passes the captured final id and position straight in, and iid and position2 go away. They are private, so nothing outside depends on them. Passing values through execute's String varargs would also work, but it means formatting and parsing ints. Only the position is needed in onPostExecute, so constructor fields are cleaner.

To map a child back to its adapter position, I could ask the parent for its first visible position. That would mean casting viewGroup to an adapter view and worrying about header rows shifting the count. The rows already carry a ViewCache tag that getView sets. So I add a position field to ViewCache and fill it on every getView call. Since getView never reuses convertView, each visible child's tag reflects exactly the position it was built for. In clean() the mark then goes on the child whose tag is a ViewCache with a matching position. The instanceof check also keeps a child without such a tag from being treated as the chosen row. Hiding the select buttons and resizing layout_sfxsan still happen for every child as before.

To make the mark survive redraws, the success branch sets "status" to "1" in that row's map before calling clean(). getView already draws zb for any row whose map status is "1", so a redrawn row keeps its mark with no other change to getView. I guard the write with a bounds check against contents.size(), in case the list was replaced while the request ran. Then a stale position cannot throw.

Edge cases: a non-"0" reply still only toasts info, and a JSON failure still cancels the dialog and toasts the network error. The progress dialog behaves as before. The callers still construct the adapter with a context and list and call setIfuser and setStatus, and none of that changes. Comments that describe the fields, position2 and the index comparison, along with the header's description of the tap, need rewording to match.

A test should scroll a list so the first visible position is above zero, choose a row, and check that only that row shows zb. It should scroll the row away and back and check the mark is still there. It should also fire two select taps before either reply arrives and check that each request carries its own id.

@@ -2,8 +2,8 @@
  * Binds a list of invitation maps to rows that show details and price, open a private RongIM chat
  * with the sender and, in one layout, let the viewer pick an invitation through a server call.
  * setStatus chooses the row layout and setIfuser chooses whether prices are shown, so both must be
- * set before the list draws; a null status makes getView throw. Tapping the select button stores
- * the row's id and position in fields and runs pitchonInvited in the background. When the server
+ * set before the list draws; a null status makes getView throw. Tapping the select button hands
+ * the row's id and position to a pitchonInvited task run in the background. When the server
  * replies with status "0", clean() restyles every visible child of the last parent and marks the
  * chosen row.
  */
@@ -39,11 +39,6 @@
 public class InvitedAdapter extends BaseAdapter {
 
 	public List<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
-	/**
-	 * iid and position2 carry the last tapped row to pitchonInvited; a second tap before the reply
-	 * overwrites them.
-	 */
-	private int iid,position2;
 	private String status;
 	private int ifuser;
 	/**
@@ -132,6 +127,9 @@
 			viewCache = (ViewCache) layout.getTag();
 		}
 
+		// Remember which adapter position this row shows, so clean() can find it among the
+		// visible children however far the list has scrolled.
+		viewCache.position = position;
 		Map<String, Object> m = contents.get(position);
 		// id, uid and nicename are captured as finals so the click listeners keep this row's
 		// values.
@@ -171,9 +169,8 @@
 			viewCache.btn_invited_xzt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					iid = id;
-					position2 = position;
-					new pitchonInvited().execute();
+					// Each task carries its own row, so a second tap cannot redirect the first reply.
+					new pitchonInvited(id, position).execute();
 					// The progress dialog shows until onPostExecute cancels it on either outcome.
 					CustomProgress.show(mcontext, "处理中...", false, null);
 				}
@@ -192,6 +189,7 @@
 		private TextView tv_pr;
 		private Button btn_invited_lyl;
 		private Button btn_invited_xzt;
+		private int position;
 	}
 
 	public void toast(String text) {
@@ -199,6 +197,14 @@
 	}
 
 	private class pitchonInvited extends AsyncTask<String, Void, String> {
+		private final int id;
+		private final int position;
+
+		pitchonInvited(int id, int position) {
+			this.id = id;
+			this.position = position;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Fills the static MyConfig.params map with the controller, action and invitation id,
@@ -208,7 +214,7 @@
 			MyConfig.params.put("g", "Api");
 			MyConfig.params.put("m", "Demand");
 			MyConfig.params.put("a", "pitchonInvited");
-			MyConfig.params.put("id", iid);
+			MyConfig.params.put("id", id);
 			return HttpUtil.getDataByHttpPost(MyConfig.params, MyConfig.HttpUrl);
 		}
 
@@ -219,10 +225,14 @@
 				// and shows a network error toast instead.
 				String status = new JSONObject(result).getString("status");
 				String info = new JSONObject(result).getString("info");
-				// Status "0" means the choice succeeded, and position2 picks the row to mark; any
-				// other status shows the server's info text.
+				// Status "0" means the choice succeeded, and the task's own position picks the row to
+				// mark; any other status shows the server's info text. The row's status is recorded
+				// so a redrawn row keeps its mark.
 				if (status.equals("0")) {
-					clean(position2);
+					if (position < contents.size()) {
+						contents.get(position).put("status", "1");
+					}
+					clean(position);
 				} else {
 					toast(info);
 				}
@@ -250,9 +260,10 @@
 			invited_xzt.setVisibility(View.GONE);
 			layout_sfxsan
 					.setLayoutParams(new LinearLayout.LayoutParams(invited_lyl.getWidth(), invited_lyl.getHeight()));
-			// The position is compared with the child index, so the mark lands on the i-th visible
-			// child.
-			if (i == position) {
+			// The position is compared with the adapter position stored in each child's ViewCache,
+			// so the mark lands on the chosen row even when the list is scrolled.
+			Object tag = viewGroup.getChildAt(i).getTag();
+			if (tag instanceof ViewCache && ((ViewCache) tag).position == position) {
 				ImageView img_xz = (ImageView) viewGroup.getChildAt(i).findViewById(R.id.img_xz);
 				img_xz.setImageResource(R.drawable.zb);
 			}
